The falling effect is picked by a coin flip every time the layer is entered, so a screen can show leaves one time and snow the next. A caller has no way to ask for one kind, for example snow on a winter-themed puzzle. Callers should be able to force leaves or snow, with today's random choice kept as the default.

Right now `onEnter` releases any previous effect, then calls `GameUtils.rollPercent(50)`. A true roll builds the effect from `LeafKernel` with 20 and 3, and a false roll builds it from `LSnowKernel` with 30 and 3. Nothing outside the roll affects this branch. The class exposes `setMode` and the `MODE_NONE`, `MODE_RAIN` and `MODE_SNOW` constants, but `mode` is only read in `update` to decide whether the countdown ticks and in `setMode` to detect a change. Which kernel gets used is always left to chance.

I considered reusing `mode` for the choice, since its constant names look like effect kinds. I am not doing that. `setMode` resets `countdown` whenever the value changes, and `update` uses `mode != -1` to gate the countdown. Tying the effect kind to `mode` would mean that choosing snow also changes countdown behaviour. The play screen calls `setMode(0)` and relies on that timing staying as it is. "Rain" also does not match the leaf kernel. So I am adding a separate selector with three public constants, `EFFECT_RANDOM` (0, the default), `EFFECT_LEAF` and `EFFECT_SNOW`, a private `effectType` field, and a `setEffectType` setter. In `onEnter`, the selector sets a local `leaf` flag: true for `EFFECT_LEAF`, false for `EFFECT_SNOW`, and the existing `rollPercent(50)` for anything else. The two constructor calls stay exactly as they are and just branch on that flag.

Examples. With `effectType` at `EFFECT_SNOW`, every `onEnter` builds from `LSnowKernel` with 30 and 3. Today the same call has a 50 percent chance of building from `LeafKernel` with 20 and 3 instead. With the default `EFFECT_RANDOM`, the roll happens just as before, so a caller that never calls the setter, like the play screen that only calls `setMode(0)`, sees no difference. Unknown values such as 7 also fall back to the roll rather than throwing. That keeps the option forgiving and matches how `setMode` accepts any int.

Edge cases. The setter only stores the value; it does not rebuild an effect that is already running. The effect is created in `onEnter` from `width` and `height`, and rebuilding it elsewhere would duplicate that lifecycle. So the choice applies the next time the layer is entered, and the setter's comment says so. `release` and `update` do not care which kernel was used, so they need no change. The file header says the effect is "chosen by a 50 percent roll each time the layer is entered", which is no longer always true, so I am amending it. I am also rewriting the comment above the branch so it describes the forced cases.

A test should check three things. After `setEffectType(EFFECT_LEAF)`, repeated `onEnter` calls always produce a leaf-based effect. After `EFFECT_SNOW`, they always produce a snow-based one. Without calling the setter, both kinds can still appear. It should also check that `setMode` and `isDone` behave the same whichever effect type is set.

@@ -1,6 +1,7 @@
 /*
  * Runs a falling-leaf or falling-snow effect over the whole layer, chosen by a 50 percent roll
- * each time the layer is entered. While countdown is positive, draw shows a scaled start sprite
+ * each time the layer is entered unless setEffectType has forced one kind. While countdown is
+ * positive, draw shows a scaled start sprite
  * instead of the effect. onEnter calls c() on any previous effect before building a new one from
  * width and height. update passes the frame time to the effect and, once a mode other than -1 is
  * set, lowers countdown whenever tickTimer.a(e) returns true. release calls c() on the effect and
@@ -22,6 +23,12 @@
 	public static final int MODE_NONE= 0;
 	public static final int MODE_RAIN = 1;
 	public static final int MODE_SNOW = 2;
+	
+	public static final int EFFECT_RANDOM = 0;
+	public static final int EFFECT_LEAF = 1;
+	public static final int EFFECT_SNOW = 2;
+	
+	private int effectType = EFFECT_RANDOM;
 	
 	private static final int INITIAL_LEVEL = 0;
 	private static final String NUMBER_SPRITE_PATH = "sprite/other/num";
@@ -58,9 +65,17 @@
             effect.c();
             effect = null;
         }
-    	// On a true roll the effect is built from LeafKernel with 20 and 3; otherwise it is built
+    	// EFFECT_LEAF and EFFECT_SNOW force the matching kind; any other value falls back to a
+    	// 50 percent roll. Leaf builds the effect from LeafKernel with 20 and 3; snow builds it
     	// from LSnowKernel with 30 and 3.
-    	if (GameUtils.rollPercent(50))
+    	boolean leaf;
+    	if (effectType == EFFECT_LEAF)
+    		leaf = true;
+    	else if (effectType == EFFECT_SNOW)
+    		leaf = false;
+    	else
+    		leaf = GameUtils.rollPercent(50);
+    	if (leaf)
     		effect = new org.loon.framework.android.game.a.d.a.f(
     				LeafKernel.class, 20, 3, 0, 0,
     				width, height);
@@ -68,6 +83,17 @@
     		effect = new org.loon.framework.android.game.a.d.a.f(
     				LSnowKernel.class, 30, 3, 0, 0,
     				width, height);
+    }
+    
+    /**
+     * Chooses which falling effect onEnter builds. EFFECT_LEAF and EFFECT_SNOW force one kind;
+     * EFFECT_RANDOM, the default, and any other value keep the 50 percent roll. The choice
+     * takes effect the next time the layer is entered.
+     * 
+     * @param value
+     */
+    public void setEffectType(int value) {
+    	effectType = value;
     }
     
     @Override
